SwitchLambda can only be built from a bare number and two untyped values. Nothing stops a caller from choosing the wrong number or passing the captures in the wrong order, and the mistake surfaces only as a ClassCastException when the callback finally runs. Callers should be able to obtain the callbacks for cast setup results (content, wrapped content and guide), player intent extras and paged loading in a form where the compiler checks the captures and the argument, and the result fits where a Unit-returning function is expected. Existing constructor calls must keep working exactly as they do.

SwitchLambda implements `(Any?) -> Any?`, and its `invoke` picks a body with `when (caseId)`. The KDoc on `invoke` is frank about the price: every case casts `p1` and the captures without checks, so a `caseId` paired with the wrong captures throws ClassCastException. The compiler has no opinion on whether a given number and a given pair of values belong together.

The failure also comes late. These objects are callbacks, so there is a gap between the line that builds one and the moment when `invoke` runs. The stack trace then points into this `when`, while the wrong number or the swapped argument stands at the construction site. For a callback that runs only after a cast setup or a page load, that site is probably long gone from the stack.

Case 3 makes a concrete example. If someone writes `SwitchLambda(3, viewModel, content)` with a `CdsContent` where the case wants a `ContentWrapper`, construction succeeds. When a null `FeedEntry?` arrives, the cast of `p1` passes and so does the cast of `capture1` to `ContentViewModel`. Then `capture2 as ContentWrapper` throws, even though the incoming value is harmless. With a typed entry point for that case, the same mistake is a type mismatch that stops the build.

Case 8 shows the ordering problem. `SwitchLambda(8, content, setup)` has its two captures swapped, yet it compiles today. Given a valid `Intent`, `capture1 as ContentSetup` throws on the first `putExtra`, before either extra is stored. If the parameters are declared as `ContentSetup` and then `CdsContent`, the swapped call is rejected at compile time. The correct order still writes `"setup"` and `"content"` exactly as the present body does.

Case 9 is subtler, because generics are erased. The cast to `PageKeyedDataSource.LoadCallback<Int, Any?>` can only confirm that the capture is a `LoadCallback`, not what kind of item it expects. A list of the wrong element type therefore passes both casts there, and the trouble appears somewhere further on. A type parameter shared by the callback and the incoming list closes that hole, which no runtime check in this class could do.

The awkwardness is already felt by callers. The cast callers in the program wrap the object in a lambda that merely forwards `it`, probably because a function returning `Any?` cannot be passed where one returning Unit is expected. The guide caller also has to pass `null` as a second capture, since the constructor demands two values.

So I want a companion object with one factory per pairing: content setup, wrapped content setup, guide setup, player extras and page loading. Each takes exactly the captures that its case needs, with their real types, and supplies the `caseId` itself. The guide factory takes only the `GuideViewModel`, and the null second capture becomes an internal detail.

I considered returning the SwitchLambda itself from each factory. Contravariance would let an `(Any?) -> Any?` stand in for a `(FeedEntry?) -> Any?`, so the argument type would come for free. The return type would not: `Any?` is not Unit, and callers would be back to wrapping. A small private `bind` helper creates the SwitchLambda once and returns a lambda typed `(P) -> Unit`, which settles both halves. The cost is one extra small object per callback, which I accept.

Another route is to validate the captures at construction. That would move the exception closer to the mistake, but it would still be a runtime failure, and it could not see the element type in case 9. It would also change when existing callers get an exception, and I do not want to alter that. Splitting the class into one class per case would be cleaner in the long run, but callers depend on the numbered constructor, so that is a much larger change.

The constructor therefore stays as it is, and the numbers keep their meaning. Inside the `when`, I replace the literals 2, 3, 4, 8 and 9 with private constants of the same values, so that a factory and its branch cannot drift apart. `SwitchLambda(9, callback, params)` still reaches the same branch, because the constant is 9. An id without a case, such as 99, still throws IllegalArgumentException with the text "No SwitchLambda case 99".

Nullability needs some care. Cases 2, 3 and 4 cast `p1` to `FeedEntry?`, so null is a legal input there, and their factories must return `(FeedEntry?) -> Unit` rather than narrow it. Cases 8 and 9 cast to the non-null `Intent` and `List<*>`, where null throws today. Their factories take a non-null argument, so Kotlin code that passes null is refused by the compiler instead.

I limit this to five cases on purpose. Of the others, case 1 is held by a caller under the name `seekListener`, and such an object is probably registered with the player. I would have to check what type that registration wants before giving it a factory. The remaining cases can follow the same pattern when there is a reason, and until then the constructor serves them.

The KDoc on `invoke` remains true, since the casts stay and a direct constructor call can still be wrong. It should now also point readers to the factories, or they would go on copying the numbered form. Each factory gets a short description of what its callback does with the value, because a reader who never sees the number should not have to look up the branch.

Tests should pin down that each factory reaches its own branch. For the player extras, passing an `Intent` should leave both the `"setup"` and `"content"` extras on it. For paging, an empty list should give the callback a null next key, as the comment in that case promises. For the three cast factories, null should pass without an exception. One more check should build case 8 through the constructor and compare its extras with those from the factory, so that the old way in stays covered.

@@ -59,7 +59,9 @@
 ) : (Any?) -> Any? {
     /**
      * Every case casts p1 and the captures without checks, so a caseId paired with the wrong
-     * captures throws ClassCastException. Any other caseId throws.
+     * captures throws ClassCastException. Any other caseId throws. Prefer the factories in the
+     * companion object where one exists: they choose the caseId and let the compiler check the
+     * types of p1 and the captures.
      */
     public override fun invoke(p1: Any?): Any? {
         when (caseId) {
@@ -81,7 +83,7 @@
                 (capture2 as Ref.BooleanRef).element = true
                 return Unit
             }
-            2 -> {
+            CASE_CONTENT_SETUP -> {
                 // p1 may be null, and null or any other FeedEntry type falls to else and does
                 // nothing.
                 val result = p1 as FeedEntry?
@@ -100,7 +102,7 @@
                 }
                 return Unit
             }
-            3 -> {
+            CASE_WRAPPED_CONTENT_SETUP -> {
                 val result = p1 as FeedEntry?
                 val viewModel = capture1 as ContentViewModel
                 val content = capture2 as ContentWrapper
@@ -114,7 +116,7 @@
                 }
                 return Unit
             }
-            4 -> {
+            CASE_GUIDE_SETUP -> {
                 val result = p1 as FeedEntry?
                 val viewModel = capture1 as GuideViewModel
                 when (result) {
@@ -141,13 +143,13 @@
                 (capture2 as MutableState<Country>).value = country
                 return Unit
             }
-            8 -> {
+            CASE_PLAYER_EXTRAS -> {
                 val intent = p1 as Intent
                 intent.putExtra("setup", capture1 as ContentSetup)
                 intent.putExtra("content", capture2 as CdsContent)
                 return Unit
             }
-            9 -> {
+            CASE_PAGE_LOADED -> {
                 val list = p1 as List<*>
                 val callback = capture1 as PageKeyedDataSource.LoadCallback<Int, Any?>
                 // An empty load passes a null next key, which ends pagination.
@@ -196,4 +198,68 @@
             else -> throw IllegalArgumentException("No SwitchLambda case $caseId")
         }
     }
+
+    /**
+     * Typed factories for the cast setup, player extras and paged loading cases. Each returns a
+     * function that takes the type its case expects and returns Unit, so it can be passed directly
+     * as a callback.
+     */
+    companion object {
+        // The values are part of the constructor's contract: callers also pass them as literals.
+        private const val CASE_CONTENT_SETUP = 2
+        private const val CASE_WRAPPED_CONTENT_SETUP = 3
+        private const val CASE_GUIDE_SETUP = 4
+        private const val CASE_PLAYER_EXTRAS = 8
+        private const val CASE_PAGE_LOADED = 9
+
+        /**
+         * Handles the cast setup of content. A setup state is dispatched to viewModel as a
+         * PlayAction and non-casteable content as a MessageState. Null and any other entry are
+         * ignored.
+         */
+        fun contentSetupHandler(
+            viewModel: ContentViewModel,
+            content: CdsContent,
+        ): (FeedEntry?) -> Unit = bind(CASE_CONTENT_SETUP, viewModel, content)
+
+        /**
+         * Handles the cast setup of wrapped content. Success and setup states both go to
+         * handleContent, and non-casteable content is dispatched as a MessageState. Null and any
+         * other entry are ignored.
+         */
+        fun wrappedContentSetupHandler(
+            viewModel: ContentViewModel,
+            content: ContentWrapper,
+        ): (FeedEntry?) -> Unit = bind(CASE_WRAPPED_CONTENT_SETUP, viewModel, content)
+
+        /**
+         * Handles a cast setup started from the guide. A setup state is emitted as PlayContent and
+         * non-casteable content calls retry with a message. Null and any other entry are ignored.
+         */
+        fun guideSetupHandler(viewModel: GuideViewModel): (FeedEntry?) -> Unit =
+            // This case reads only the first capture.
+            bind(CASE_GUIDE_SETUP, viewModel, null)
+
+        /** Stores setup and content as the "setup" and "content" extras of the given intent. */
+        fun playerExtras(
+            setup: ContentSetup,
+            content: CdsContent,
+        ): (Intent) -> Unit = bind(CASE_PLAYER_EXTRAS, setup, content)
+
+        /**
+         * Delivers a loaded page to callback, at most 10 items at a time. The next key is the key
+         * of params plus the number of items delivered, or null when the page is empty.
+         */
+        fun <T> pageLoadedHandler(
+            callback: PageKeyedDataSource.LoadCallback<Int, T>,
+            params: PageKeyedDataSource.LoadParams<Int>,
+        ): (List<T>) -> Unit = bind(CASE_PAGE_LOADED, callback, params)
+
+        // Narrows the untyped function to the argument type P and drops its result. Only for cases
+        // that return Unit.
+        private fun <P> bind(caseId: Int, capture1: Any?, capture2: Any?): (P) -> Unit {
+            val handler = SwitchLambda(caseId, capture1, capture2)
+            return { p1 -> handler(p1) }
+        }
+    }
 }
